The wrapper lets a caller wait for the pool only by shutting it down first, since awaitTermination can never succeed on a live pool. Callers that submit a batch and want to wait for it to finish, while keeping the executor usable, have no way to do that. They also cannot ask whether the pool is currently idle. Add both, bounded by a caller-supplied timeout.

Today every method forwards straight to the ThreadPoolExecutor in delegate. The only blocking wait is awaitTermination, and its own comment states the limit: it can only become true after a shutdown. A caller that has handed over fire-and-forget work through execute holds no Futures to join. Such a caller has two choices. It can shut the pool down, which ends it for good. Or it can call awaitTermination on a live pool, which always sleeps for the full timeout and returns false. The wrapper exists to stand in for the pool, so a "wait until the current work has drained" operation belongs here.

I want two public methods. isQuiescent reports true when delegate.getActiveCount() is zero and delegate.getQueue() is empty. awaitQuiescence(timeout, unit) polls that condition until it holds or the deadline passes, and returns true or false like awaitTermination does. I considered doing it with Futures instead, by wrapping submissions and counting completions. That would mean changing execute and the submit overloads, and it would miss tasks put on the pool through the public delegate field. Asking the pool itself covers every path without touching the existing forwarding. Polling with a short sleep is crude, but ThreadPoolExecutor gives no notification for "became idle". Its hooks (beforeExecute/afterExecute) belong to subclasses, and this class only receives an existing instance.

For the deadline I use System.nanoTime and compare differences, not absolute values. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes the deadline wrap negative. The difference deadline - now still wraps back to a large positive number, so the loop keeps waiting instead of returning early. A zero or negative timeout checks the state once and returns it without sleeping. Each sleep is capped at 10 ms and at the remaining time, so the method never overshoots the deadline by more than that cap. An interrupt during the sleep propagates as InterruptedException, matching awaitTermination's signature. The check is approximate because getActiveCount is approximate. There is also a brief window where a worker has taken a task off the queue but is not yet counted as active, so the documentation must say the answer is a snapshot. Nothing else in the file changes, and no existing method changes behaviour.

Some examples. On a pool with one running task and two queued, isQuiescent is false. awaitQuiescence(50, MILLISECONDS) returns false if those tasks outlast 50 ms, and returns true at the first poll after the last one finishes if they finish sooner. The pool stays open either way, so a later execute still runs. On the same live pool, awaitTermination(50, MILLISECONDS) returns false after 50 ms now and will keep doing so. On a freshly built pool with nothing submitted, awaitQuiescence returns true immediately without sleeping. On a shut-down, terminated pool it also returns true.

Tests should pin down these cases. An idle pool returns true at once. A pool blocked on a latch returns false after the timeout and true once the latch is released. A non-positive timeout does not sleep. An interrupted caller gets InterruptedException. After awaitQuiescence the pool still accepts work.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * 检查线程池当前是否空闲
+     *
+     * @return 没有正在执行的任务且队列为空时返回true
+     */
+    public final boolean isQuiescent() {
+        // A snapshot only: the active count is approximate, and a task just taken from the queue
+        // may not be counted as active yet. Does not require or imply a shutdown.
+        return delegate.getActiveCount() == 0 && delegate.getQueue().isEmpty();
+    }
+
+    /**
      * 等待线程池终止
      *
      * @param timeout 超时时间
@@ -113,6 +124,27 @@
         // Blocks up to the timeout and returns false if the pool has not terminated by then. It
         // can only become true after a shutdown.
         return delegate.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * 等待线程池空闲而不关闭线程池
+     *
+     * @param timeout 超时时间
+     * @param unit 时间单位
+     * @return 是否在超时前变为空闲
+     */
+    public final boolean awaitQuiescence(long timeout, TimeUnit unit) throws InterruptedException {
+        // Unlike awaitTermination this works on a live pool: it polls until isQuiescent holds or the
+        // timeout expires, and the pool keeps accepting tasks afterwards.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isQuiescent()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(10L)));
+        }
+        return true;
     }
 
     /**
